Sound registration runs in full while the game starts, and it repeats work that never varies. Each sound event builds its id from scratch, so the fixed reimaginingpotatoes namespace is handed over and checked again for every sound, although it is the same each time. Registration should deal with the namespace once and spend per-sound work only on the part that differs. All ids, the registered events, their variable range, the registration order and the public constants must stay as they are, and a malformed path must still be rejected.

The only code here that runs repeatedly is the pair of private helpers, registerSoundEvent and registerForHolder. Static field initializers call them during class initialization, which the empty register() method exists to trigger. The mod's main class calls SoundRegistry.register(), so this work sits on the startup path. It is not a per-tick path, and I don't want to present it as one. But it is the one place in this class where a saving is multiplied by the number of sounds.

Both helpers start with the same statement: ResourceLocation.fromNamespaceAndPath with the literal reimaginingpotatoes and the given name. That factory treats both arguments as untrusted and checks the characters of each. The path check is worth having, because the path is different for every sound and is typed by hand. The namespace check is not, because the literal is identical on every call and its answer can't change. The cause is simply that neither helper has anything to start from that already carries a validated namespace.

ResourceLocation offers what is needed. Its withPath method returns a new location with the same namespace and a different path, and it validates only that new path. So I keep one private base location for the mod and derive each sound's id from it. The namespace is checked once, when the base is built, and each registration then pays only for its own path. A small shared helper, soundId, does the derivation, so the two registration helpers can't drift apart in how they form ids.

Take entity.megaspud.death. Today the helper passes the 19 characters of reimaginingpotatoes plus the path to the factory, both get checked, and the result is reimaginingpotatoes:entity.megaspud.death. With the base in place, soundId calls withPath with entity.megaspud.death, only that path is checked, and the result is again reimaginingpotatoes:entity.megaspud.death. The two locations are equal, so the registry key and the location inside the event are the same as before. The next sound repeats the saving, since its namespace is again taken over rather than examined.

A bad path is the other case worth walking through. If someone writes Entity.megaspud.death with a capital letter, the present factory call rejects it because uppercase is not allowed in a path. withPath applies the same path rule, so the mistake still fails at the registration that contains it. I would not look for a way around the path check: it costs a little, but it catches typing errors at the earliest point, and these strings are exactly where such errors would appear.

The sharp edge is initialization order. Java runs static initializers from top to bottom, and the sound constants reach the base through a method call, which the compiler does not flag as a forward reference. If the base were declared below any sound constant, it would still be null when that constant's initializer ran, and class initialization would fail. It therefore has to be the first field in the class, and the comment on it has to say why, because moving it down next to the helpers looks harmless. The class header also describes the top-to-bottom order, so it should mention this constraint too.

The base needs some path of its own, and I give it sound_event. That value is never registered and never reaches a derived id, since withPath replaces the path completely rather than appending to it. Keeping the base private means no other class can mistake it for a real sound. It costs one extra small object for the life of the class, which is negligible beside the repeated checks it replaces.

I considered going further and having registerSoundEvent call registerForHolder and unwrap the holder, which would leave a single registration route. That saves no measurable work, and a holder's value is probably not bound until the registry is frozen, so unwrapping it during class initialization would be risky. Registry.register returns the bare value directly, so both registration calls stay as they are. Filling the constants lazily is also out, because entries have to be in place before the freeze.

Nothing changes for callers. The constants keep their names and types, so ChipsItem still returns CHIPS_BINGE as its eating sound and the items that play sounds still pass plain SoundEvent values. Each registered event is still created with createVariableRangeEvent from the same identifier used as its key, so key and location continue to match. The comments need some care: the one on registerSoundEvent says it builds the id from the fixed namespace, which will no longer describe what it does, and the one on register() should mention that the base comes first.

A test should pin down the ids rather than the speed. Looking up the registry key of MEGASPUD_DEATH and expecting reimaginingpotatoes:entity.megaspud.death covers the plain route, and the same check on one ambient holder covers the other. Loading the class at all proves that the base is ready before the first registration. A timing assertion would only be noise, because the saving per sound is small and startup is dominated by other work.

@@ -1,10 +1,12 @@
 /*
  * Creates the mod's sound events and registers each in the game's sound-event registry, under the
- * reimaginingpotatoes namespace with a dotted path for the owner and the action. Java runs the
- * static field initializers top to bottom the first time the class is initialized, so every
- * registration happens at that moment. The empty register() exists so a startup call can force
- * that moment while the registry still accepts entries. Most entries are kept as plain SoundEvent
- * values; the five ambient loops are kept as registry holders instead.
+ * reimaginingpotatoes namespace with a dotted path for the owner and the action. The namespace is
+ * checked once, on a base id, and every sound id is derived from that base, so a registration only
+ * pays for checking its own path. Java runs the static field initializers top to bottom the first
+ * time the class is initialized, so the base id has to be declared first, and every registration
+ * happens at that moment. The empty register() exists so a startup call can force that moment
+ * while the registry still accepts entries. Most entries are kept as plain SoundEvent values; the
+ * five ambient loops are kept as registry holders instead.
  */
 package com.obvelix.reimaginingpotatoes.init;
 
@@ -15,6 +17,14 @@
 import net.minecraft.sounds.SoundEvent;
 
 public class SoundRegistry {
+	/**
+	 * Carries the mod's namespace, already checked, for soundId to derive every sound id from. Its
+	 * own path is a filler that is never registered. This must stay the first field: the constants
+	 * below reach it through a method call, so if it were declared after one of them it would still
+	 * be null at that point and the class would fail to initialize, with no compiler warning.
+	 */
+	private static final ResourceLocation BASE_ID = ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", "sound_event");
+
 	/**
 	 * Registers reimaginingpotatoes:entity.megaspud.death. A sound definition file must use the
 	 * same path as its key, or the event has no sounds to play, so a path changed here must also
@@ -119,23 +129,33 @@
 	 * effects take ambient loops in this Holder<SoundEvent> form.
 	 */
 	private static Holder.Reference<SoundEvent> registerForHolder(String name) {
-		ResourceLocation identifier = ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", name);
+		ResourceLocation identifier = soundId(name);
 		return Registry.registerForHolder(BuiltInRegistries.SOUND_EVENT, identifier, SoundEvent.createVariableRangeEvent(identifier));
 	}
 	
 	/**
-	 * Builds the id from the fixed namespace and the given path. It then registers, under that
-	 * same id, a variable-range event whose hearing range grows with the volume it is played at,
-	 * so the event's location and its registry key always match. Returns the registered value for
-	 * the static field.
+	 * Derives the id for one sound from BASE_ID by swapping in the given path. withPath keeps the
+	 * namespace that was checked when BASE_ID was built and checks only the new path, so a
+	 * malformed path is still rejected at the registration that passes it.
+	 */
+	private static ResourceLocation soundId(String name) {
+		return BASE_ID.withPath(name);
+	}
+	
+	/**
+	 * Takes the id for the given path from soundId. It then registers, under that same id, a
+	 * variable-range event whose hearing range grows with the volume it is played at, so the
+	 * event's location and its registry key always match. Returns the registered value for the
+	 * static field.
 	 */
 	private static SoundEvent registerSoundEvent(String name) {
-		ResourceLocation identifier = ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", name);
+		ResourceLocation identifier = soundId(name);
 		return Registry.register(BuiltInRegistries.SOUND_EVENT, identifier, SoundEvent.createVariableRangeEvent(identifier));
 	}
 	
 	/**
-	 * Does nothing itself; calling it initializes the class and so runs every registration above.
+	 * Does nothing itself; calling it initializes the class, if nothing has done so yet, which
+	 * builds BASE_ID and then runs every registration above. That work happens only once.
 	 * It has to be reached before the sound-event registry is frozen, or those registrations fail.
 	 */
 	public static void register() {
